The upload helper posts a file to the app's upload pages but gives its caller no way to know what happened. Every outcome looks the same from outside: a refused connection, a 500 from the server, or a successful 200. The reply body, which the upload pages may use to report an error or a stored name, is read and thrown away. Screens that upload photos or queue offline uploads therefore cannot tell whether to retry or tell the user.

The upload should report whether the server accepted it. Callers should also be able to read the status and the reply text afterwards. Existing callers must keep working unchanged.

Today Send_Now is declared void. Whatever happens inside it ends in one of two log lines: a debug line with the status code, or an error line with the exception. After getResponseCode, the method picks the input stream or the error stream and drains it into the same 8 KB buffer used for the upload. Nothing read from it is kept. Only that debug log line ever sees the status code. The catch block logs and falls through, and the finally block disconnects. So from the caller's side a successful upload, a rejected one and one that never reached the network are indistinguishable.

This matters because of who calls it. Known callers include ChangeSyncMode, OfflineSync and View_Complete_Profile, and OfflineSync in particular suggests a queue of pending uploads. Such a queue has every reason to want to know whether an item went through before treating it as synced. A test around the doctor-question upload builds an instance as well. With a void method, none of them can decide anything.

I want the method to answer the question the caller actually has: did the server accept this? So Send_Now becomes boolean. It returns true only when a status in the 200 to 299 range came back and its body was read. Any exception still gets logged exactly as now and is still not thrown, since I keep the promise that errors never reach the caller. It now also makes the method return false.

Changing void to boolean is source compatible with every call I know of. Each is written as an expression statement like hfu.Send_Now(bis); and a boolean result can simply be discarded. None of them has to change to keep compiling or to behave as before. The method name stays as it is because those callers use it.

A boolean alone loses information that the code already has in hand, namely the exact status and the reply text. Rather than invent a result type, I keep the last outcome on the instance. Each call site creates a fresh HttpFileUpload per upload, so per-instance state is natural here.

There are two new private fields. responseCode starts at -1, and responseBody starts at null. Two getters expose them, getResponseCode and getResponseBody. Send_Now resets both at the top, so an instance that is used twice never shows a stale result from its first call.

I considered having Send_Now throw instead of swallowing exceptions. That would break the callers, since the method declares no checked exceptions today, and it would contradict the file's stated contract. I also considered returning the int status directly, but then "no reply at all" has to be encoded as a magic number in the return value, and every caller has to repeat the 2xx check. A boolean plus getters keeps the common question trivial and the detail available.

To keep the body, the drain loop now writes each chunk of n bytes into a ByteArrayOutputStream instead of discarding it. When the stream is done, the collected bytes are decoded as UTF-8. I reuse the existing buffer and the existing n variable. The null check on the error stream stays, because getErrorStream can return null. In that case responseBody becomes an empty string rather than null, so a null body can keep one meaning: no reply was read.

responseCode is assigned right after getResponseCode returns, before the body is read. So if reading the body throws, the caller still sees the status, the body stays null, and the method returns false.

Edge cases follow from the exact conditions. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, the input stream is chosen as before, and the 2xx check then yields false. A 3xx is below 400, so its body is read from the input stream as now, but it is not counted as success. A 404 or 500 takes the error stream, its text is kept, and the method returns false. A failure in openConnection, getOutputStream or while copying the file leaves responseCode at -1 and responseBody at null, and returns false.

Two examples make the difference concrete. Suppose the server answers 200 with a body of the two characters OK. Today the log shows the url, the file name and "-> 200", and the caller learns nothing. Afterwards Send_Now returns true, getResponseCode gives 200 and getResponseBody gives "OK". Suppose instead the connection is refused while opening the output stream. Today the error line is logged and the caller cannot tell. Afterwards the same error line is logged, Send_Now returns false, getResponseCode gives -1 and getResponseBody gives null.

The comments must follow the code. The header comment says the response is read and discarded, and that is no longer true. The class Javadoc should mention the result, the one-line comment on Send_Now should say what it returns, and the comment about the error stream should stop saying "draining". The multipart body itself does not change: boundary, part order, headers and bytes stay exactly as the upload pages expect. A test should use a local server to pin down true with code and body for a 2xx, false with the error text for a 500, and false with -1 and null for an unreachable address. It should also check that a second call on the same instance resets the previous values.

@@ -3,11 +3,14 @@
  * InputStream as the file part. The constructor fixes the target address, file name and
  * description, and Send_Now does the rest in order. It opens the connection, writes the two text
  * parts through writeField, copies the stream in 8 KB chunks and closes the body with the final
- * boundary. It then reads and discards the response so the status code can be logged. Errors never
- * reach the caller: any exception is logged, and the connection is disconnected in every case.
+ * boundary. It then reads the response into memory, logs the status code and keeps the code and
+ * the reply text on the instance for the caller to query. Send_Now returns true only for a 2xx
+ * status. Errors never reach the caller as exceptions: any exception is logged and makes Send_Now
+ * return false, and the connection is disconnected in every case.
  */
 package bramevel.VacReminder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +21,8 @@
 /**
  * Uploads a file to one of the app's upload pages (UploadImage.aspx, UploadVideo.aspx, ...) as a
  * multipart/form-data POST: the text fields "title" (the file name) and "description", then the
- * file itself as "uploadedfile" under the file name.
+ * file itself as "uploadedfile" under the file name. Send_Now tells whether the server accepted
+ * the upload; getResponseCode and getResponseBody then give the details of that reply.
  */
 public class HttpFileUpload {
 	private static final String LINE_END = "\r\n";
@@ -34,14 +38,22 @@
 	private final String fileName;
 	private final String description;
 
+	/** Status of the last Send_Now reply, or -1 if no reply was received. */
+	private int responseCode = -1;
+	/** Body of the last Send_Now reply decoded as UTF-8, or null if it was not read. */
+	private String responseBody;
+
 	public HttpFileUpload(String urlString, String fileName, String description) {
 		this.url = urlString;
 		this.fileName = fileName;
 		this.description = description;
 	}
 
-	// Posts the stream; a failure is logged
-	public void Send_Now(InputStream fileInputStream) {
+	// Posts the stream and reports whether the server answered with a 2xx status; a failure is
+	// logged and returns false
+	public boolean Send_Now(InputStream fileInputStream) {
+		responseCode = -1;
+		responseBody = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,21 +86,47 @@
 			dos.close();
 
 			// getResponseCode blocks until the server replies. A status of 400 or more has its
-			// body on the error stream, which may be null, hence the null check before draining.
+			// body on the error stream, which may be null, hence the null check before reading.
+			// The code is kept at once, so it stays known even if reading the body fails.
 			int code = conn.getResponseCode();
+			responseCode = code;
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
-				while (in.read(buffer) != -1) { }
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				while ((n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
 				in.close();
+				responseBody = body.toString("UTF-8");
+			} else {
+				responseBody = "";
 			}
 			Log.d("HttpFileUpload", url + " " + fileName + " -> " + code);
+			return code >= 200 && code < 300;
 		} catch (Exception e) {
 			Log.e("HttpFileUpload", "Send_Now " + url + ": " + e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Status code of the last reply, or -1 if Send_Now has not received one (not called yet, or
+	 * it failed before the server answered).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Text the server sent with the last reply, decoded as UTF-8. It is empty when the reply had
+	 * no body stream, and null when no reply body was read completely.
+	 */
+	public String getResponseBody() {
+		return responseBody;
 	}
 
 	private static void writeField(DataOutputStream dos, String name, String value) throws java.io.IOException {
